When the picture viewer is recreated by the system while open, it adds a second swipe fragment on top of the restored one. The restored pager also stops updating the "(n/total)" counter, and the counter falls back to the start image. The viewer should come back showing the page the user was on, with a working counter.

In onCreate the activity always builds a new SwipeFragment, gives it the intent extras and adds it to swipe_image_container, whatever savedInstanceState holds. When the activity is recreated, the fragment manager has already restored the old SwipeFragment into that container. The unconditional add then stacks a second one over it. The page change listener is only a field set on the new instance, so the restored fragment has none. The title is also rebuilt from the intent's EXTRA_INDEX, so it shows the start image and not the page the user had reached. Locking the orientation to portrait does not prevent this, because other configuration changes and process restore still recreate the activity.

A second problem makes saving state awkward. onCreate treats index as zero-based and prints index+1. onPageSelected instead stores position+1 and prints index directly. The field changes meaning after the first swipe. If I saved it as it stands, a restore would be off by one. So I keep index zero-based everywhere: onPageSelected stores position and prints index+1, which puts the same text on screen as today.

For the recreation case I only create and add the fragment when savedInstanceState is null. Otherwise I look up the existing fragment with findFragmentById on the container. The listener is attached to whichever instance results. Setting it after the add is fine, because commit runs asynchronously and the listener is still in place before the pager is built. I save index in onSaveInstanceState under the EXTRA_INDEX key and read it back in onCreate, falling back to the intent value. The restored ViewPager probably keeps its own current item, so the title and the pager should agree. This still has to be checked against SwipeFragment. I make the override public so it compiles whatever visibility BaseActivity uses.

Example with 5 images, started at index 1 and swiped to position 3. Today the title reads "(4/5)" and index holds 4. After recreation the title reads "(2/5)", and a duplicate fragment sits on top. With the change, index holds 3, the title reads "(4/5)" both before and after recreation, and only one fragment exists. A test should recreate the activity and assert a single fragment in the container, plus a correct counter after a further swipe.

@@ -51,21 +51,35 @@
 		images = intent.getStringArrayExtra(EXTRA_IMAGES);//获取图片
 		title=intent.getStringExtra(EXTRA_TITLE);//获取图片标题
 		index=intent.getIntExtra(EXTRA_INDEX, 0);//当前图片下标
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt(EXTRA_INDEX, index);//恢复当前图片下标
+		}
 		count=images.length;//获取图片总数
 		// The index extra is zero-based, so index 1 with 5 images shows "(2/5)".
 		mTextTitle.setText(title+"("+(index+1)+"/"+count+")");//标题文本
-		SwipeFragment fragment = new SwipeFragment();
-		fragment.setArguments(intent.getExtras());
+		SwipeFragment fragment;
+		if(savedInstanceState==null){
+			fragment = new SwipeFragment();
+			fragment.setArguments(intent.getExtras());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.swipe_image_container, fragment).commit();
+		}else{
+			fragment=(SwipeFragment) getSupportFragmentManager().findFragmentById(R.id.swipe_image_container);
+		}
 		fragment.setOnPageChangeListener(pageChangeListener);//设置viewpagerChangeListener监听
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.swipe_image_container, fragment).commit();
 	}
 	
 	ViewPager.SimpleOnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
 		public void onPageSelected(int position) {//viewpager页面发生改变时，改变标题
-			// The counter shows position+1, so page 0 reads 1 of count.
-			index=position+1;
-			mTextTitle.setText(title+"("+(index)+"/"+count+")");
+			// index stays zero-based; the counter shows index+1, so page 0 reads 1 of count.
+			index=position;
+			mTextTitle.setText(title+"("+(index+1)+"/"+count+")");
 		};
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INDEX, index);//保存当前图片下标
+	}
 }
